fetchBitmap always decodes the downloaded image at half its width and height, whatever its size. A small icon loses detail it cannot spare, while a very large photo still yields a bitmap far bigger than the view that shows it, which costs memory on a phone. Callers have no say in this. Let a caller state, per request, the largest width and height in pixels it can use, and have the decoded bitmap fit within them without shrinking images that already fit. Reject limits that are not positive. Requests that state no limit must keep today's half-size result.

The decode step in fetchBitmap creates a BitmapFactory.Options, sets inSampleSize to the literal 2, and passes the saved file's path to BitmapFactory.decodeFile. The 2 is applied blindly: nothing looks at the dimensions of the file, and nothing on the request lets a caller influence the number. So the size of the bitmap depends only on what the server happened to send.

That hurts at both ends. A 200x150 icon comes out as 100x75, and whoever displays it at its natural size has to scale it back up and gets a blurred picture. A 4000x3000 photo comes out as 2000x1500, three million pixels, which at four bytes per pixel is about 12 MB for one image, even if the view is a thumbnail. One fixed factor cannot serve both, because the right factor depends on the source dimensions and on the space available.

The simplest extension would be a setter for the sample size itself. I decide against it, because the caller would have to know the image's dimensions before the download to pick a sensible number, and it does not. What a caller does know is how much room it has. So the option takes a maximum width and height in pixels, through a method called limitBitmapSize, and the request works out the factor once the file is saved. The method returns the request, in the same chaining manner as addParam.

To work out the factor I need the real dimensions, and BitmapFactory already offers that: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. This fits well here because the image is already on disk at that point, so reading it twice needs no second download and no rewinding of the network stream. I use a separate Options object for that pass, so the bounds-only flag cannot leak into the real decode.

The factor starts at 1 and doubles until both dimensions fit. Powers of two are the natural steps because the Android decoder rounds other values down to the nearest power of two; asking for 3 would give 2 and could overshoot the limit. I compare the source width with the limit multiplied by the factor, instead of dividing the width, so integer division does not drop a remainder and claim a fit that is one pixel short. The multiplication is done in long, so a caller passing a huge limit for a dimension it does not care about does not overflow.

Take a 1200x800 image. Under the present lines the factor is 2 and the bitmap is 600x400, and that remains the result when no limit is set. With a limit of 300x300, the factor 1 fails because 1200 exceeds 300, 2 fails because 1200 exceeds 600, and 4 passes because 1200 does not exceed 1200 and neither does 800, giving 300x200. The 200x150 icon under the same limit passes at once with factor 1 and keeps its full 200x150 instead of dropping to 100x75.

The price of power-of-two steps is that the result can land well under the limit. A 1201x800 image with a 300x300 limit fails at 4 by one pixel and goes to 8, so it ends up about 150 wide. An exact fit would need a second scaling step on the decoded bitmap, with another allocation at the moment memory matters most. I accept the coarser result, since the promise is an upper bound, and the method's comment says that the bitmap may come out smaller.

A zero or negative limit must be refused, and it has to be refused in the setter. The decode step sits inside a catch that prints any Exception and then returns null, so a check there would turn a programming mistake into a missing picture. In the setter the IllegalArgumentException reaches the caller directly. It also guarantees that both limits are set together, which lets a zero width stand for no limit. If the saved file is not a decodable image, the bounds pass reports -1 for both dimensions, the loop ends at factor 1, and the real decode then yields a null bitmap, just as it does with factor 2.

Existing callers need no change. ImageLoadTask builds a request from an image URL and returns fetchBitmap directly, so it sets no limit and gets the half-size bitmap as before, without even the extra bounds pass. The limit belongs to the request object and stays in force for later fetches on it, which matters for anyone who reuses one instance. The file on disk is saved before any of this and is untouched by the limit. The description at the top, which promises half size outright, has to mention the exception.

A test should pin the default first: no limit, 1200x800 in, 600x400 out. Then it should cover the 300x300 limit on that image, the small icon that must come back unshrunk, a tall image where only the height forces the factor up, and the 1201-wide case just past the boundary. Limits of zero and below should throw from the setter. These need a real or simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with a GET request and writes it to a file through FileBitmapUtils. It then
- * decodes that file at half size and returns a ShareContent holding the file path and the bitmap.
+ * decodes that file, at half size unless limitBitmapSize has set a limit, and returns a ShareContent
+ * holding the file path and the bitmap.
  * Query parameters are appended to uriBuilder, but a non-empty url takes priority when the request
  * is built. fetchBitmap runs the request itself instead of using the inherited execute.
  */
@@ -30,6 +31,15 @@
  */
 public class BitmapGetRequest extends BaseRequest {
     /**
+     * 未限制尺寸时使用的采样率
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    // Largest accepted size of the decoded bitmap in pixels; 0 means that no limit is set.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
      * 无参构造方法
      */
     public BitmapGetRequest() {
@@ -43,6 +53,22 @@
      */
     public BitmapGetRequest(String url) {
         super(url);
+    }
+
+    /**
+     * 限制解码后图片的最大宽高，图片可能小于该尺寸，已满足限制的图片不会缩小
+     *
+     * @param maxWidth  最大宽度（像素），必须大于0
+     * @param maxHeight 最大高度（像素），必须大于0
+     * @return
+     */
+    public BitmapGetRequest limitBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -72,9 +98,7 @@
                         // back the file path that saveStreamToHome returns.
                         content = FileBitmapUtils.saveStreamToHome(request.getURI().toURL().toString(), is);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 halves each dimension, so a 1200x800 image decodes to
-                        // 600x400, a quarter of the pixels.
-                        options.inSampleSize = 2;
+                        options.inSampleSize = chooseSampleSize(content.getUrl());
                         Bitmap bitmap = BitmapFactory.decodeFile(content.getUrl(), options);
                         content.setBitmap(bitmap);
                         return content;
@@ -106,6 +130,32 @@
         return null;
     }
 
+    /**
+     * 计算解码图片时的采样率
+     *
+     * @param path
+     * @return
+     */
+    private int chooseSampleSize(String path) {
+        if (maxWidth == 0) {
+            // A sample size of 2 halves each dimension, so a 1200x800 image decodes to 600x400, a
+            // quarter of the pixels.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // This pass only reads the dimensions of the image and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (bounds.outWidth > (long) maxWidth * sampleSize
+                || bounds.outHeight > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public BaseRequest addParam(String param, Object value) {
         // value must be non-null because getClass is called on it, and uriBuilder must already be
